Tapping Delete on an existing pallet removes it from the database straight away. There is no question asked and no way back. The button sits directly next to Change, so one slip of the finger can throw away a stored pallet, and the host then closes or refreshes as if that was intended. Delete should first ask the user to confirm. Nothing should be written and the host should not be told unless the user agrees. Backing out should leave everything as it was, and Change should behave exactly as it does now.

Today the Delete listener does all its work inside onClick. It gets the activity and looks up the PalletInfoFragment by PalletInfoFragment.m_tag. It then takes getInitData(), opens an ActionDatabase, calls deletePallet with data.m_info.m_time, closes the database, casts the activity to Action and calls onActionDelete. All of that happens in the same click. The path from the tap to an irreversible row deletion has no step where the user can back out. The host, which in this program is either ChangePalletActivity or PalletInfosActivity, then reacts to onActionDelete, probably by finishing or by taking the fragments down. So the user does not even see the pallet screen stay put as a hint that something went wrong.

Change is less dangerous. It writes a new name over the old one, and the user can type it back. Delete has no such remedy, so the confirmation belongs only on Delete. The Change listener stays as it is.

I want to split the Delete handling into two steps. The click only asks. The actual removal runs when the user confirms. I will move the body of the current listener, unchanged, into a fragment method called deletePallet. It keeps the same lookup, the same key (the init data's m_info.m_time), the same open and close of ActionDatabase, and the same onActionDelete call afterwards. A second method, confirmDelete, builds an AlertDialog with a short message. Its positive button is android.R.string.ok and calls deletePallet. Its negative button is android.R.string.cancel with no listener, so it just dismisses. The button listener then reduces to a call to confirmDelete. The only behaviour a host notices is timing: onActionDelete now arrives after the user confirms, not on the tap, and never arrives if the user cancels.

I considered a DialogFragment, because this code already lives in support fragments and a DialogFragment survives rotation. It would need its own class and its own way to reach back to this fragment or the host after recreation. That means another file and more wiring than the job warrants. A plain AlertDialog built from getActivity() keeps the whole feature inside this class. It uses only the platform's android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. The message is a literal string because this class has no string resource to reuse, and the button labels come from the platform's own ok and cancel strings.

A bare dialog carries one lifecycle risk. If the fragment's view goes away while the dialog is up, for example on rotation or when the host removes the fragment, the dialog would outlive its window. Its positive button could then run deletePallet against a fragment with no activity. To prevent that, I keep the dialog in a field, m_dialogDelete, next to the existing m_toast. onDestroyView dismisses it and clears the field before calling super. After a rotation the question is simply gone and the pallet is untouched, which is the safe direction to fail in. The user taps Delete again if they meant it.

A second edge is a fast double tap on Delete. Without a check, each tap would build and show its own dialog, and confirming both would call deletePallet twice. The second call would run a delete for a time that no longer exists and notify the host a second time. confirmDelete therefore returns early when m_dialogDelete is non-null and still showing. After a cancel the field still holds the dismissed dialog, but isShowing is false, so the next tap builds a fresh one. That is why the check tests isShowing and not only null. The positive listener clears the field before it calls deletePallet, so a stale reference is not kept once the pallet is gone.

Take a pallet loaded with time 1700000000000. Today, tapping Delete immediately runs deletePallet( 1700000000000 ), closes the database and calls onActionDelete, and the host closes. After the change, the same tap only shows the question. Pressing cancel or the back key dismisses it. No ActionDatabase is created, the row stays, and onActionDelete is never called, so the screen stays as it was. Pressing ok runs exactly the old sequence with the same key 1700000000000, and the host gets onActionDelete as before.

The header comment currently says that Delete removes the pallet keyed by its original time and that the host is told afterwards. I will reword it to say the removal happens only after confirmation and that cancelling touches neither the database nor the host. The comment inside the moved body about deletion being keyed on the loaded time stays true and travels with the code. The Change branch, the Action interface and m_tag keep their names and meaning. PalletInfosActivity still adds and finds this fragment by m_tag, and both hosts still implement Action with the same two methods.

Some things have to be checked rather than assumed. The onDestroyView override must call super. The dialog must be built from getActivity() only inside confirmDelete, which runs from a click while the fragment is attached, so the activity is not null there. deletePallet, as moved, still calls getActivity() and the fragment lookup at the moment it runs. Because the dialog cannot outlive the view, that happens only while the fragment is still attached.

A test should pin down four things. A Delete tap followed by cancel leaves the pallet in ActionDatabase and never calls onActionDelete. A Delete tap followed by ok removes the pallet keyed by the init data's time and calls onActionDelete exactly once. Two quick taps show a single dialog. Destroying the fragment's view while the dialog is up dismisses it without deleting anything. A regression check on Change confirms that it still writes the old and new info and calls onActionChange without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Button strip for an existing pallet. Change reads the typed name from the PalletInfoFragment
  * found by tag, pairs it with the data that fragment was opened with, and writes the change to
- * ActionDatabase. Delete removes the pallet keyed by its original time. In both cases the host
+ * ActionDatabase. Delete first asks the user for confirmation and only then removes the pallet
+ * keyed by its original time; cancelling leaves the database and the host untouched. In both cases the host
  * activity, which must implement Action, is told afterwards so it can close or refresh.
  */
 package VelneLor.IntentPallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,11 @@
 	static final String m_tag = "Change";
 
 	Toast m_toast;
+
+	/**
+	 * Confirmation shown before a delete; kept so it can be dismissed together with the view.
+	 */
+	AlertDialog m_dialogDelete;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -72,22 +80,69 @@
 			{ 
 				public void onClick( View v )
 				{ 
-					FragmentActivity activity = getActivity();
-					PalletInfoFragment fragment = (PalletInfoFragment)activity.getSupportFragmentManager().findFragmentByTag( PalletInfoFragment.m_tag );
-					PalletData data = fragment.getInitData();
-
-					ActionDatabase db = new ActionDatabase( activity );
-					// Deletion is keyed on the time the pallet was loaded with, not on anything
-					// edited on screen.
-					db.deletePallet( data.m_info.m_time );
-					db.close();
-
-					Action action = (Action)activity;
-					action.onActionDelete();
+					// Nothing is deleted here; the pallet is only removed once the user confirms.
+					confirmDelete();
 				} 
 			}
 		);
 
 		return fragmentView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would outlive its window, so it goes with the view and
+		// nothing is deleted.
+		if( m_dialogDelete != null )
+		{
+			m_dialogDelete.dismiss();
+			m_dialogDelete = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the user before the pallet is removed. Only the positive button deletes; cancelling
+	 * leaves the database alone and the host is not told.
+	 */
+	void confirmDelete()
+	{
+		// A second tap while the question is still open must not stack another dialog.
+		if( m_dialogDelete != null && m_dialogDelete.isShowing() )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setMessage( "Delete this pallet?" );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which )
+			{
+				m_dialogDelete = null;
+				deletePallet();
+			}
+		});
+		builder.setNegativeButton( android.R.string.cancel, null );
+
+		m_dialogDelete = builder.create();
+		m_dialogDelete.show();
+	}
+
+	void deletePallet()
+	{
+		FragmentActivity activity = getActivity();
+		PalletInfoFragment fragment = (PalletInfoFragment)activity.getSupportFragmentManager().findFragmentByTag( PalletInfoFragment.m_tag );
+		PalletData data = fragment.getInitData();
+
+		ActionDatabase db = new ActionDatabase( activity );
+		// Deletion is keyed on the time the pallet was loaded with, not on anything
+		// edited on screen.
+		db.deletePallet( data.m_info.m_time );
+		db.close();
+
+		Action action = (Action)activity;
+		action.onActionDelete();
+	}
 }
